The splash screen for requesting a physical card copes badly with faulty content. If a translated button text has a placeholder that cannot take the price, formatting throws before the description and card image are filled in, which probably crashes the app. An empty card design URL is passed to the image loader as if it were valid.

The screen should survive both cases. The user must still see the price on the button, no card image should show when the design is missing, and the log should say what was wrong. Valid content must look as it does today.

For each RequestPhysicalCardSplashState, the fragment sets the button text, then the description, then the image, all inside one onStates callback. The button text comes from getString(state.ctaText, it) when formattedPrice is non-null. That call runs the resource text through String.format, which throws a subclass of IllegalFormatException when the text and the argument do not fit together. Nothing catches it here, so the exception leaves the callback, probably on the main thread, and the description and the image are never set.

Such a mismatch is easy to introduce, because every translation carries its own placeholder and the compiler does not check it against the argument. Suppose ctaText resolves to "Order for %1$d" and formattedPrice is "9.99 €". Today getString throws IllegalFormatConversionException, since %d does not accept a string. With the fallback I have in mind, the button reads "9.99 €" and the rest of the state is still rendered. With "Order for %1$s" and the same price, the label is "Order for 9.99 €" both before and after.

The choice of fallback needs some care. Showing the unformatted resource text would avoid the exception, but the user would read "Order for %1$d" and would not learn the price of what they are about to request. The price alone is shorter than the intended label, yet it is correct, already formatted, and contains no stray placeholder. I therefore prefer it, and the description still gives the button its context.

I catch only IllegalFormatException, not every exception. A missing string resource raises a different exception, and that is a programming error which should stay as loud as it is now. The log entry includes the resource entry name, because a raw numeric id does not tell a translator or developer which text to correct. Looking up that name is safe at this point: a format exception can only occur after the resource itself has been found.

The second gap is state.design, which goes to loadFromUrl without any check. What the loader does with an empty string has to be checked in the loader itself. It probably either fails or leaves whatever the view already holds, and in neither case does this screen decide the outcome. With design equal to "", the loader is called today. Afterwards it is not called, a warning is logged, and the image view becomes invisible. A whitespace-only value is treated in the same way, since it is no more usable as a URL.

I hide the view instead of clearing its drawable. States can arrive more than once, so a load started for an earlier design could finish after a state with a blank one, and it would put the old card back into a view that had only been cleared. INVISIBLE also suits this better than GONE, because the view keeps its space in the layout and its size, which probably matters for a load that uses fit. The other branch has to set VISIBLE again before loading, otherwise a good design that follows a blank one would stay hidden.

Some behaviour stays as it is on purpose. When formattedPrice is null, the label is still getString(state.ctaText) without arguments, so a text with a placeholder would show that placeholder literally. Nothing is thrown in that case, and there is no price to fall back on. For a usable design, the fit and Center.Inside options are unchanged. RequestPhysicalCardSplashActivity opens this fragment by type, and that needs no adjustment.

Tests should pin down the label for three cases: a matching placeholder, a mismatched placeholder with a price, and a null price. The mismatched case should also assert that the description is set, because that is what the exception prevents today. For the image, a state with a blank design followed by one with a real URL should take the view from invisible to visible, and the reverse order should leave it invisible.

@@ -7,6 +7,7 @@
 package com.zalvetec.request_physical_card.splash.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zalvetec.common.ui.imageloader.ImageLoader.Extensions.loadFromUrl
@@ -17,6 +18,7 @@
 import com.zalvetec.request_physical_card.splash.ui.state.RequestPhysicalCardSplashState
 import io.uniflow.android.livedata.onStates
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.IllegalFormatException
 
 class RequestPhysicalCardSplashFragment : Fragment(R.layout.fragment_request_physical_card_splash) {
 
@@ -32,26 +34,38 @@
         onStates(fragmentViewModel) { state ->
             when (state) {
                 is RequestPhysicalCardSplashState -> {
-                    // A non-null formattedPrice is passed as the format argument of ctaText; when
-                    // it is null the resource text is used unformatted.
-                    state.formattedPrice?.let {
-                        binding.requestPhysycalCardSplashButton.text =
-                            getString(state.ctaText, it)
-                    } ?: run {
-                        binding.requestPhysycalCardSplashButton.text =
-                            getString(state.ctaText)
-                    }
+                    binding.requestPhysycalCardSplashButton.text = buttonLabel(state)
                     binding.collectionView.description.text = getString(state.subtitleText)
                     // state.design is treated as an image URL, scaled to fit and centred inside
-                    // the view.
-                    binding.collectionView.image.loadFromUrl(
-                        url = state.design,
-                    ) {
-                        fit = true
-                        center = LoadImageRequest.Center.Inside
+                    // the view. Without one the view is hidden, so no earlier card stays on show.
+                    if (state.design.isNullOrBlank()) {
+                        Log.w(TAG, "No card design URL in the splash state, hiding the card image")
+                        binding.collectionView.image.visibility = View.INVISIBLE
+                    } else {
+                        binding.collectionView.image.visibility = View.VISIBLE
+                        binding.collectionView.image.loadFromUrl(
+                            url = state.design,
+                        ) {
+                            fit = true
+                            center = LoadImageRequest.Center.Inside
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A non-null formattedPrice is passed as the format argument of ctaText; when it is null the
+     * resource text is used unformatted. If ctaText cannot take the price, the price stands alone.
+     */
+    private fun buttonLabel(state: RequestPhysicalCardSplashState): String {
+        val price = state.formattedPrice ?: return getString(state.ctaText)
+        return try {
+            getString(state.ctaText, price)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format the price into ${resources.getResourceEntryName(state.ctaText)}", e)
+            price
         }
     }
 
@@ -66,4 +80,8 @@
         handleStates()
         setupViewListeners()
     }
+
+    private companion object {
+        const val TAG = "PhysicalCardSplash"
+    }
 }
